Tidy up how the recommended talk row is bound. Today `initView` mixes badges, texts, the image grid, the tip header and the click handling in one long method. It spells out the same visible-or-gone choice again and again, and the holder stores its own copy of a row view that it already inherits. This makes the pinned and elite rules and the recycled-image handling hard to pick out. We want each part of the row to read as its own step, with no duplicated state. Rows must look and behave exactly as now, and adapters must not need any change.

`initView` does everything for a row in one pass: two badges, the favorite icon, the title, the image grid, the counts and name, the tip header with its spacer, and the click listener. None of it is wrong, but the parts with real rules in them sit at the same level as plain `setText` calls. Someone checking why an elite badge is missing has to read past image and tip code that has nothing to do with it.

The most visible repetition is the visibility choice. Four statements end in the same conditional between `View.VISIBLE` and `View.GONE`: the pinned badge, the elite badge, the tip layout and the spacer. The image grid makes the same choice a fifth time, only spread over the two branches of an `if`. The interesting part of each is the condition, and that is what gets lost in the boilerplate. A single small method taking a view and a boolean leaves only the condition at each place.

The second duplication is `mItemView`. The constructor passes `v` to `super(v)` and then stores the same `v` again in a private field. `RecyclerView.ViewHolder` already exposes that view as the public final field `itemView`, so the two references can never differ. The private one is used only to attach the click listener. I drop it and attach the listener to `itemView`. The constructor comment explains the stored copy, so it has to change too, or it would describe something that no longer happens.

For the structure, I split out three private steps: badges, image grid and tip header. These are the groups that carry an explanation worth keeping next to the code: the differing badge rules, the clearing of old images, and the fixed label code 52. The favorite icon, the title, the counts and the name stay inline in `initView`, because each is a single statement and a method around it would only add a jump.

I considered extracting only the visibility helper and leaving the rest alone. That would shorten the conditionals, but the method would still interleave unrelated concerns. I also considered going the other way, with separate binder objects per section, which is far too much for one list row. Private methods on the holder fit, since the views they touch are already its fields.

The badge conditions must not be harmonised while they move. The pinned badge uses `getIntStick() > 0` and the elite badge uses `getIntElite() == 1`. Take an entry with stick 2 and elite 2: at present the pinned badge is visible and the elite badge is gone. In the new form the helper receives true for the first and false for the second, so the outcome is identical. With stick 0 and elite 1 it is the reverse, again the same either way. The comment that spells out this asymmetry moves along with the two lines, because it is what stops a later reader from "fixing" one of them.

For the image grid, I evaluate whether the album has entries once, use that for the visibility, and then branch only on what really differs: filling the grid or emptying it. An album with three entries makes the grid visible and hands it the parsed URLs with `R.drawable.icon_event_loading`, as now. An empty album removes the children and hides the grid. The one difference is that in the empty case the view is set to gone just before its children are removed rather than just after. Both calls run back to back in the same bind, so no frame is drawn between them and the row ends up in the same state.

The empty branch must still call `removeAllViews`, even though the view is hidden at that point. A recycled row that showed pictures would otherwise keep those children. An album that is null fails today at `size()`, and it will fail at the same call afterwards; the method comment already states that there is no null check, and this cleanup is not the place to alter that contract.

The tip header keeps its odd detail: the label is filled through `TextUtil.setUserInfoTextViewMessage` with 52 on every bind, whether or not the header is shown. I could skip the call for hidden headers, but that would be a behaviour change dressed up as tidying, so it stays unconditional between the two visibility calls. With the flag true, both the layout and the spacer are visible; with false, both are gone.

Nothing changes for callers. The constructor still takes a single view and `initView` still takes the model and a boolean. The adapters that use this holder create it from an inflated row and pass something like `pos == 0` as the flag, and all of that compiles and means the same. The steps also run in the same order inside `initView`, so the badges are still set before the title and the tip header before the listener.

A test worth having would bind one holder twice. First use an entry with stick 2, elite 2, a non-empty album and the flag true, then one with stick 0, elite 1, an empty album and the flag false. After each bind it should check the visibility of both badges, the grid, the tip layout and the spacer, and after the second that the grid has no children. That pins the badge asymmetry and the recycling guarantee together. A click on the row view should also still open the talk for the most recently bound thread id.

@@ -23,7 +23,6 @@
 
 public class UserRecommendTalkListHolder extends RecyclerView.ViewHolder {
 
-    private View mItemView;
     private Context mContext;
     private TextView tvTopped;
     private TextView tvBest;
@@ -37,11 +36,10 @@
     private View mSpaceView;
 
     /**
-     * Keeps the item view so initView can make the whole row clickable.
+     * Looks up the row's child views; the row itself is the inherited itemView.
      */
     public UserRecommendTalkListHolder(View v) {
         super(v);
-        mItemView = v;
         mContext = v.getContext();
         tvTopped = (TextView) v.findViewById(R.id.tv_topped);
         tvBest = (TextView) v.findViewById(R.id.tv_best);
@@ -60,22 +58,11 @@
      * without a null check.
      */
     public void initView(final NewTalkModel model, boolean isNeedShowMessage) {
-        // Any positive stick value shows the pinned badge, but the elite badge needs exactly 1:
-        // stick 2 shows it, elite 2 hides it.
-        tvTopped.setVisibility(model.getIntStick() > 0 ? View.VISIBLE : View.GONE);
-        tvBest.setVisibility(model.getIntElite() == 1 ? View.VISIBLE : View.GONE);
+        bindBadges(model);
         ivStore.setImageResource(model.isFavorite_status() ? R.drawable.store : R.drawable.unstore);
         tvTitle.setText(model.getTitle());
 
-        // With images the grid is filled from the album URLs with a loading placeholder; without,
-        // its children are removed so a recycled row does not keep old images.
-        if (model.getAlbum().size() > 0) {
-            ivMultiImage.setVisibility(View.VISIBLE);
-            ivMultiImage.setList(PictureUtil.parseAlbumUrlList(model.getAlbum(), false), R.drawable.icon_event_loading);
-        } else {
-            ivMultiImage.removeAllViews();
-            ivMultiImage.setVisibility(View.GONE);
-        }
+        bindAlbum(model);
 
         // The resource format is filled with the browse count and then the comment count, so its
         // placeholders must follow that order.
@@ -83,18 +70,50 @@
                 , model.getBrowse_count(), model.getComment_count()));
         tvName.setText(model.getUserName());
 
-        mLayoutTipView.setVisibility(isNeedShowMessage ? View.VISIBLE : View.GONE);
-        // The tip label text is set from fixed code 52 on every bind, even while the header is
-        // hidden.
-        TextUtil.setUserInfoTextViewMessage(mTvItemType, 52);
-        mSpaceView.setVisibility(isNeedShowMessage ? View.VISIBLE : View.GONE);
+        bindTipHeader(isNeedShowMessage);
 
-        mItemView.setOnClickListener(new View.OnClickListener() {
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 TalkDetailActivity.startActivity(mContext, model.getThread_id());
             }
         });
+    }
 
+    /**
+     * Any positive stick value shows the pinned badge, but the elite badge needs exactly 1:
+     * stick 2 shows it, elite 2 hides it.
+     */
+    private void bindBadges(NewTalkModel model) {
+        setVisible(tvTopped, model.getIntStick() > 0);
+        setVisible(tvBest, model.getIntElite() == 1);
+    }
+
+    /**
+     * With images the grid is filled from the album URLs with a loading placeholder; without,
+     * its children are removed so a recycled row does not keep old images.
+     */
+    private void bindAlbum(NewTalkModel model) {
+        boolean hasImages = model.getAlbum().size() > 0;
+        setVisible(ivMultiImage, hasImages);
+        if (hasImages) {
+            ivMultiImage.setList(PictureUtil.parseAlbumUrlList(model.getAlbum(), false), R.drawable.icon_event_loading);
+        } else {
+            ivMultiImage.removeAllViews();
+        }
+    }
+
+    /**
+     * The tip label text is set from fixed code 52 on every bind, even while the header is
+     * hidden.
+     */
+    private void bindTipHeader(boolean isNeedShowMessage) {
+        setVisible(mLayoutTipView, isNeedShowMessage);
+        TextUtil.setUserInfoTextViewMessage(mTvItemType, 52);
+        setVisible(mSpaceView, isNeedShowMessage);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
